The canceled sessions screen shows one day at a time, and the only way for the user to move to another day is the date dialog. Checking tomorrow, or looking back over the last few days, means opening that dialog again for every single day. Let the user swipe sideways instead: left for the next day, right for the previous one, starting at the top of that day's list. This should also work when the day has no sessions and only the message is showing. Scrolling, pull-to-refresh and the date dialog must keep working as they do now.

The screen is built around a single calendar, mFromDateCalendar. It gets its day when the view is created, and after that the user changes it in one place only, the callback of the date dialog. That callback writes year, month and day into the calendar, sets the hour, minute and second to zero, and reloads. The comment at the top of the class describes the same flow, where picking a day in the dialog reruns initData.

That is fine for jumping to a distant date but clumsy for the most common move on a screen like this, which is one day forward or back. Looking at tomorrow takes opening the dialog, finding the neighbouring cell and confirming, and then the same again for the day after. Nothing in the view setup offers a shorter route, since onViewCreated only builds the list and loads it.

Previous and next buttons would be more visible, but they need new views in the layout, and I want to keep this within the fragment. A swipe needs no new resource, and the dialog stays as the route for anyone who doesn't find the gesture or can't make it. I take left as the next day and right as the previous one, the way pages turn.

For recognition I use the platform GestureDetector and its fling callback. Not every fling should count, because a quick scroll through a long list is also a fling. So I ask for two things: the finger must travel at least 64 dp sideways, and the sideways travel must be at least twice the vertical travel. I also ignore a fling whose final velocity points against the distance covered, because dragging right and then flicking back to the left reads as a change of mind.

Where the events come from matters more than the arithmetic. The rows may handle touches themselves, so a plain touch listener on the RecyclerView could miss gestures that start on a row. An OnItemTouchListener sees events before the rows do, so I attach the detector there. It must only claim the gesture once a swipe has been accepted. I leave onDown alone for that reason: SimpleOnGestureListener returns false from it, so the detector doesn't capture the very first touch, and taps and vertical scrolling go on as before.

When the swipe is accepted, the listener returns true on the final event, and the RecyclerView then cancels whatever the row had begun. That keeps a swipe from also counting as a tap on the row beneath the finger. The listener's own onTouchEvent has nothing left to do. I write onRequestDisallowInterceptTouchEvent without an Override annotation, because older releases of the support library probably don't declare it in that interface, and without the annotation it compiles either way.

A day without sessions needs separate treatment. The list is probably hidden then, with mEmptyListText in its place, and a hidden view gets no touches. If only the list listened, the user could swipe onto an empty day and get stuck there. So the message gets a touch listener feeding the same detector. It returns true throughout, because a plain TextView that declines the first touch never receives the rest of the gesture. Pull-to-refresh should still work there, as a parent can intercept a vertical drag from a child that has accepted the touch, but how the layout nests these views has to be checked on a device.

Moving the day is calendar work, and Calendar.add with DAY_OF_MONTH carries over month and year ends by itself. The time of day is the subtle part. In a time zone where the clock change skips midnight, a calendar set to hour zero resolves to one o'clock, and add then carries that hour into the next day. Zeroing the time after each step puts it back to the form the dialog callback produces.

The same three calls that zero hour, minute and second already stand both in the view setup and in the dialog callback, and stepping would be a third copy. I move them into resetToStartOfDay and call it from all three. The fields and their values are the same, so the day that comes from the arguments and the day picked in the dialog end up exactly as they do now. Milliseconds aren't touched today, and I leave that alone.

After a step I scroll to position zero and call initData, just as the dialog callback does. Without the scroll, someone halfway down a long day would land halfway down the next one. Going through initData also means the new day is checked for a network update as a picked day is, which the comment in the dialog callback promises for that path. Several quick swipes may therefore start several requests. I accept that, because picking the same days in the dialog does the same, and according to the class comment the list is always read from the database for the selected day.

Take the 31st of December as the selected day on a screen with density 2, where the minimum distance comes to 128 pixels. A fling ending 180 pixels to the left and 30 pixels lower does nothing to the date today, because no code looks at it. With the detector in place, getDayStep receives -180, 30 and 128 and returns 1, the calendar moves to the 1st of January at hour zero, and the list reloads. The same movement to the right returns -1 and gives the 30th of December.

Now take a scroll fling that drifts, 140 pixels left and 200 pixels up. It passes the distance check, but 140 is less than twice 200, so getDayStep returns 0, the detector reports nothing handled, and the list scrolls as it does at present. A short flick of 100 pixels fails on the distance alone.

I keep the decision in a small static method that takes plain floats, so a unit test can cover it without a touch screen. The test should pin down both directions, a distance just below and exactly at the minimum, the exact two-to-one ratio, which counts, and a mostly vertical movement. On a device I would check that tapping a row, scrolling and pulling to refresh behave as before, and that swiping works in both directions from an empty day.

No caller has to change. MainActivity creates the fragment with the empty constructor, and that stays as it is. The detector is set up in onViewCreated after the list and before the first load, so the views it listens to are already bound and the calendar already holds a day. The class comment needs another sentence, because the dialog is no longer the only way to change the day.

@@ -5,7 +5,8 @@
  * which fills the list and calls startUpdate. A network result only hides the spinner and calls
  * initData again, so the list always comes from the database, not from the result list. Picking a
  * day in the dialog reruns initData for that day, and pull-to-refresh calls startUpdate with force
- * set.
+ * set. A sideways swipe over the list or over the empty message moves the selected day by one and
+ * reruns initData as well: left goes to the next day, right to the previous one.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -50,6 +53,16 @@
 
     private static final String TAG = CanceledSessionsFragment.class.getName();
 
+    /**
+     * Sideways distance in dp that a swipe must cover at least to change the day
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer the sideways distance must be than the vertical one, so that scrolling
+     * the list does not change the day
+     */
+    private static final int DAY_SWIPE_MIN_RATIO = 2;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecycler;
     @Bind(R.id.empty_list)
@@ -102,9 +115,7 @@
             }
         }
         // Set date on the begin of a day
-        mFromDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mFromDateCalendar.set(Calendar.MINUTE, 0);
-        mFromDateCalendar.set(Calendar.SECOND, 0);
+        resetToStartOfDay();
 
         mDateImage.setImageDrawable(ImageUtils.changeDrawableColor(getActivity(), R.drawable.ic_event_note,
                 getResources().getColor(R.color.colorPrimaryDark)));
@@ -119,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initRecyclerView();
+        initDaySwipe();
         initData();
     }
 
@@ -149,9 +161,7 @@
                 mFromDateCalendar.set(Calendar.YEAR, year);
                 mFromDateCalendar.set(Calendar.MONTH, monthOfYear);
                 mFromDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mFromDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mFromDateCalendar.set(Calendar.MINUTE, 0);
-                mFromDateCalendar.set(Calendar.SECOND, 0);
+                resetToStartOfDay();
 
                 // Reloading also checks whether the newly picked day may be fetched from the
                 // network.
@@ -183,6 +193,101 @@
         };
 
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Let a sideways swipe over the list or over the empty message change the selected day
+     */
+    private void initDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // onDown keeps its default result false, so the detector reports an event as handled only
+        // when a swipe has changed the day.
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+                                   final float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A flick back against the covered distance takes the swipe back.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                int step = getDayStep(distanceX, distanceY, minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                changeDay(step);
+                return true;
+            }
+        });
+
+        // Sees the events before the rows do. Returning true for a swipe cancels the touch on the
+        // row, so it is not taken as a click too.
+        mRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView recycler, final MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+
+            @Override
+            public void onTouchEvent(final RecyclerView recycler, final MotionEvent event) {
+                // The day has already been changed when the swipe was intercepted.
+            }
+
+            // No @Override, not every version of the support library declares this method.
+            public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+            }
+        });
+
+        // The message must accept the first touch, otherwise it does not get the rest of the swipe.
+        mEmptyListText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decide which way a swipe moves the selected day
+     *
+     * @return 1 for the next day, -1 for the previous day, 0 if the movement is not a day swipe
+     */
+    static int getDayStep(float distanceX, float distanceY, float minDistance) {
+        float sideways = Math.abs(distanceX);
+        if (sideways < minDistance || sideways < DAY_SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Move the selected day and show its sessions from the top of the list
+     *
+     * @param days : number of days to add, negative to go back
+     */
+    private void changeDay(int days) {
+        mFromDateCalendar.add(Calendar.DAY_OF_MONTH, days);
+        // add keeps the hour, which is not zero after a day whose clock change skips midnight.
+        resetToStartOfDay();
+
+        mRecycler.scrollToPosition(0);
+        initData();
+    }
+
+    /**
+     * Set hour, minute and second of the selected day to zero
+     */
+    private void resetToStartOfDay() {
+        mFromDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        mFromDateCalendar.set(Calendar.MINUTE, 0);
+        mFromDateCalendar.set(Calendar.SECOND, 0);
     }
 
     /**
